Parsing a UZ message spells out the same field call eight times, and each position is typed three times per call. One mistyped position would silently put the wrong token in a feature, and most of the position names exist only to feed that list. Make this parsing free of the repetition, with the same features in the same order and the same failures on bad input.

The array handed to AsdiFeaturedDataObject in parseMessage consists of eight hand-written elements. Each takes a field from FIELDS, calls parse with the start and end of a token, and passes aObjectCache along. The only thing that varies is the index, and it is always the same constant in all three spots of an element. The constants run from 0 to 7 without a gap, and the comment above them already says that positions in FIELDS, in the split input and in the feature array coincide for UZ. So the list expresses nothing beyond "feature i comes from field i and token i", yet a slip such as SPEED_INDEX beside BOUNDARY_POINT_INDEX would still compile.

I want that rule stated once, as a loop over FIELDS that fills an Object array, which then goes to the same constructor with the same featureDefinition and UZType. A small helper taking an index would shorten each element but keep the eight entries and their order to maintain by hand, so it solves only half of it. The loop is valid here because UZ has one token per field; a message type where one token yields several features could not use it as it stands, so I keep this local and do not try to push it into the superclass.

Once the loop is in place, the constants for message type, speed, boundary point, boundary time and altitude have no job left in parsing. They are private, so no other class can name them, and I drop them. FLIGHT_ID_INDEX, AIRCRAFT_DATA_INDEX and ROUTE_INDEX stay with values 1, 2 and 7, since they serve lookups of individual features. The comment has to follow: it should describe positions that are looked up on their own, and it should keep the remark that UZ has a single altitude, because that is part of why the positions line up.

Take a well-formed line whose altitude is its seventh token. Today the element at ALTITUDE_INDEX calls FIELDS[6].parse with tokenStarts[6] and tokenEnds[6] and lands at position 6 of the array; with the loop, i = 6 makes the identical call and stores the result in features[6]. Now take a line whose boundary time makes parse throw. Java evaluates array elements left to right, so today fields 0 to 4 are parsed first and 6 and 7 never are. The loop stops at i = 5 with the same exception and the same earlier calls, which also keeps the use of aObjectCache in the same order.

A line without exactly 8 tokens is still rejected by splitFields before any field is parsed. ALcdASDIDecoder and TLcdASDIMessageInputStream only construct this class with no arguments, so nothing changes for them. A test should parse one full UZ line and check all eight features by position, with distinct values for speed, time and altitude so that a swap shows up, and should check that a bad middle field still fails.

@@ -20,21 +20,13 @@
   ///////////////// field and message structure /////////////////
   ///////////////////////////////////////////////////////////////
 
-  private static final int MESSAGE_TYPE_INDEX = 0;
   /**
-   * Positions in FIELDS, in the split input and in the feature array all coincide for UZ, because
-   * every field has its own token.
+   * Positions of the fields that are looked up individually. Positions in FIELDS, in the split
+   * input and in the feature array all coincide for UZ, because every field has its own token.
+   * UZ has one altitude, unlike FZ.
    */
   private static final int FLIGHT_ID_INDEX = 1;
   private static final int AIRCRAFT_DATA_INDEX = 2;
-  private static final int SPEED_INDEX = 3;
-  private static final int BOUNDARY_POINT_INDEX = 4;
-  private static final int BOUNDARY_TIME_INDEX = 5;
-
-  /**
-   * Token and feature position 6. UZ has one altitude, unlike FZ.
-   */
-  private static int ALTITUDE_INDEX = 6;
   private static int ROUTE_INDEX = 7;
 
   /**
@@ -113,17 +105,14 @@
     // 8 tokens are found.
     splitFields(aInputString, aFromIndex, aToIndex);
 
+    // Every field has its own token, so feature i is parsed by FIELDS[i] from token i.
+    Object[] features = new Object[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      features[i] = FIELDS[i].parse(aInputString, tokenStarts[i], tokenEnds[i], aObjectCache);
+    }
+
     return new com.luciad.internal.format.asdi.feature.AsdiFeaturedDataObject(
-            new Object[]{
-                    FIELDS[MESSAGE_TYPE_INDEX].parse(aInputString, tokenStarts[MESSAGE_TYPE_INDEX], tokenEnds[MESSAGE_TYPE_INDEX], aObjectCache),
-                    FIELDS[FLIGHT_ID_INDEX].parse(aInputString, tokenStarts[FLIGHT_ID_INDEX], tokenEnds[FLIGHT_ID_INDEX], aObjectCache),
-                    FIELDS[AIRCRAFT_DATA_INDEX].parse(aInputString, tokenStarts[AIRCRAFT_DATA_INDEX], tokenEnds[AIRCRAFT_DATA_INDEX], aObjectCache),
-                    FIELDS[SPEED_INDEX].parse(aInputString, tokenStarts[SPEED_INDEX], tokenEnds[SPEED_INDEX], aObjectCache),
-                    FIELDS[BOUNDARY_POINT_INDEX].parse(aInputString, tokenStarts[BOUNDARY_POINT_INDEX], tokenEnds[BOUNDARY_POINT_INDEX], aObjectCache),
-                    FIELDS[BOUNDARY_TIME_INDEX].parse(aInputString, tokenStarts[BOUNDARY_TIME_INDEX], tokenEnds[BOUNDARY_TIME_INDEX], aObjectCache),
-                    FIELDS[ALTITUDE_INDEX].parse(aInputString, tokenStarts[ALTITUDE_INDEX], tokenEnds[ALTITUDE_INDEX], aObjectCache),
-                    FIELDS[ROUTE_INDEX].parse(aInputString, tokenStarts[ROUTE_INDEX], tokenEnds[ROUTE_INDEX], aObjectCache)
-            },
+            features,
             featureDefinition,
             TLcdASDIMessageDataTypes.UZType
     );
